The artist page tour (follow, share, play all, similar artists) can only appear on a user's first visit. Once the user taps through it or it is skipped, nothing can bring it back, so a user who dismissed it too quickly has no way to see it again. The header should let its host page start the tour again on demand, for example from a help option, at any time after the header has been built. The replayed tour must walk the same steps from the first one. It must not start while the page is finishing.

Today the tour exists only inside getCustomView. When isfirsttimeUserGuide is true and NewArtistPage.isFinish is false, it builds a ShowcaseView on the follow label with the CustomShowcaseTheme2 style. It sets the "got it" button text and the tour_follow title, and installs onclickListener both on the builder and on the built view. Every later step comes from onclickListener. That listener switches on counter: 0 moves the spotlight to layout_share, 1 to layout_play_all, 2 to dot, and 3 hides the tour. It then increments counter, so the value only ever rises.

There are two reasons the tour cannot come back. The code that builds it is tied to the first-visit branch of getCustomView, and the flag for that branch is read once in the constructor from the "NewArtistPage" user guide preference. Even if something rebuilt the ShowcaseView, counter would still hold 4 or more after a finished tour. Every tap would then match no case, and the spotlight would stay stuck on the follow label with no way to close it.

I want a public method on the header that starts the tour from step one. getCustomView should call that same method for first-time users, so the first visit and a replay go through one path. The builder code moves out of getCustomView into the new method, showUserGuide, and getCustomView keeps only the decision of whether to call it. The else branch stays as it is: on a finishing page it still writes NewArtistPage as true into the "UserGuide" preferences.

I considered simply exposing the builder lines as they are and leaving counter alone. That fails for the reason above, since a replay after a finished tour would start with counter at 4. Resetting counter to 0 inside the method is what makes onclickListener walk share, play all, dot and hide again. I also considered rewriting the steps as a table shared by the first step and the click handler. That would touch working step code the replay does not need, so I leave the switch alone and only correct its comment. The comment says counter keeps rising; that is now true only until the tour is started again.

The new method needs the follow label, and the current builder looks it up with view.findViewById(R.id.txt_artist_follow) on the freshly inflated view. getCustomView already stores that same view in the txt_artist_follow field a few lines earlier, so the method can target the field. For the first visit the target is the same view as before. If getCustomView has been called more than once, the field points at the most recent header. That is the one on screen, which is what a replay should highlight.

There are two guards. If txt_artist_follow is still null, getCustomView has not run yet, there is nothing to point at, and the onclickListener steps would hit null targets. The method returns false and shows nothing. If NewArtistPage.isFinish is set, the page is going away, and the existing code already refuses to build a tour in that case. The method returns false there as well. The first-visit path only calls the method when isFinish is false, so for that path the isFinish check inside the method never changes anything. It matters only for calls from the host. I keep the plain (Activity) cast rather than an instanceof test. The header is created with getActivity() as its context, and I do not want to swap a loud failure for a silent one on the first-visit path.

showcaseView is static, so a tour from an earlier header instance, or from an earlier replay, may still be on screen. NewArtistPage already hides it with a null check, which tells me an existing instance can be around. Before building the new tour, the method hides any existing showcaseView so two spotlights never stack. On a normal first visit nothing earlier is showing, and hiding an already hidden tour is harmless. The method then assigns the new instance to the same static field, so the host's existing hide call keeps working on whichever tour is current.

The method returns a boolean so the host can tell whether a tour actually started, for example to report that a help option did nothing while the page was closing. getCustomView ignores the return value, because it has already checked isFinish and has just set txt_artist_follow.

For a first visit, the flag true, isFinish false and a fresh header, the present lines build a tour on the follow label with counter at 0. The new lines build the same tour with the same style, button text, title and listeners, and set counter to 0, which it already is. The first tap goes to share, as it does today.

For a returning user, the flag false, nothing today can show the tour. With the new method, the host calls it after getCustomView and gets true, and the tour appears on the follow label. Four taps move it to share, play all and dot, then hide it, leaving counter at 4. A second call hides the old instance, resets counter to 0 and builds a fresh tour, so the next tap goes to share again instead of doing nothing.

Calls that should do nothing: before getCustomView the method returns false and neither counter nor showcaseView changes. While isFinish is true it also returns false, and any tour already showing stays as it is. Once a tour is built, if isFinish flips during it, onclickListener's existing else branch still hides the tour on the next tap. A replay does not touch the "UserGuide" preferences, so it neither clears nor sets the first-visit flag.

Comments that the change would make false need updating. The comment on counter should say that the tour start sets it back to 0. The comment on the static showcaseView says it is created in getCustomView only when the guide flag is set; that becomes wrong and should say it is created by the new method, which getCustomView calls for first-time users and the host may call to replay. The comment above the tour block in getCustomView now also says the tour can be started later. The long comment about the cast and the step handling moves to the method's own documentation.

A test should pin down several things. A call before getCustomView returns false and leaves showcaseView null. With isFinish true it returns false. After getCustomView it returns true and counter is 0. After four clicks through onclickListener counter is 4, and a second call resets it to 0 and replaces the static showcaseView, so the earlier instance has been asked to hide. For the first-visit path a test should confirm the tour is still built exactly once, targeting the follow label, with the tour_follow title.

@@ -47,14 +47,17 @@
 
 public class ArtistHeaderView extends View {
 	/**
-	 * counter holds the current tour step for onclickListener; start is sent as the paging offset
-	 * by GetFollowArtistdata.
+	 * counter holds the current tour step for onclickListener and is set back to 0 by
+	 * showUserGuide each time the tour starts; start is sent as the paging offset by
+	 * GetFollowArtistdata.
 	 */
 	int counter = 0, start = 0;
 	ImageView dot, follow_circle;
 	/**
-	 * Static, so there is one tour instance per process. It is created in getCustomView only when
-	 * the guide flag is set, and onclickListener uses it without a null check.
+	 * Static, so there is one tour instance per process. It is created by showUserGuide, which
+	 * getCustomView calls when the guide flag is set and which the host page may call later to
+	 * replay the tour. onclickListener uses it without a null check, since it is only installed
+	 * on a tour that has been built.
 	 */
 	public static ShowcaseView showcaseView;
 
@@ -97,8 +100,9 @@
 
 	/**
 	 * Each tap moves the spotlight according to counter: 0 goes to share, 1 to play all, 2 to the
-	 * similar-artist dot, and 3 hides the tour. counter keeps rising, so taps after the fourth
-	 * match no case. If NewArtistPage.isFinish is set, the tour is hidden at once.
+	 * similar-artist dot, and 3 hides the tour. counter keeps rising until showUserGuide starts
+	 * the tour again and resets it, so taps after the fourth match no case. If
+	 * NewArtistPage.isFinish is set, the tour is hidden at once.
 	 */
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
@@ -247,24 +251,12 @@
 
 					}
 				});
-		// The tour runs only for first-time users. If the page is already finishing, NewArtistPage
+		// The tour starts on its own only for first-time users; on later visits the host page can
+		// still start it through showUserGuide. If the page is already finishing, NewArtistPage
 		// is stored as true in the "UserGuide" preferences instead.
 		if (isfirsttimeUserGuide == true) {
 			if (!NewArtistPage.isFinish) {
-				// The cast requires context to be an Activity. The tour first targets the follow
-				// text, and onclickListener handles the steps after it.
-				showcaseView = new ShowcaseView.Builder(
-						(Activity) context)
-						.setTarget(
-								new ViewTarget(view
-										.findViewById(R.id.txt_artist_follow)))
-						.setStyle(R.style.CustomShowcaseTheme2)
-						.setOnClickListener(onclickListener).build();
-				showcaseView
-						.setButtonText(context.getString(R.string.got_it));
-				showcaseView.setOnClickListener(onclickListener);
-				showcaseView.setContentTitle(getResources()
-						.getString(R.string.tour_follow));
+				showUserGuide();
 			} else {
 				context.getSharedPreferences("UserGuide", 0).edit()
 						.putBoolean("NewArtistPage", true).commit();
@@ -272,6 +264,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts the artist page tour from its first step, on the follow label. getCustomView calls it
+	 * for first-time users, and the host page may call it at any later time, for example from a
+	 * help option, so a user who dismissed the tour can see it again. A tour that is still on
+	 * screen is hidden first and counter is reset, so onclickListener walks the same steps as on
+	 * a first visit. The cast requires context to be an Activity. Returns false and shows nothing
+	 * when getCustomView has not run yet or the page is finishing. The "UserGuide" preferences
+	 * are not changed.
+	 */
+	public boolean showUserGuide() {
+		if (txt_artist_follow == null || NewArtistPage.isFinish) {
+			return false;
+		}
+		if (showcaseView != null) {
+			showcaseView.hide();
+		}
+		counter = 0;
+		showcaseView = new ShowcaseView.Builder(
+				(Activity) context)
+				.setTarget(new ViewTarget(txt_artist_follow))
+				.setStyle(R.style.CustomShowcaseTheme2)
+				.setOnClickListener(onclickListener).build();
+		showcaseView
+				.setButtonText(context.getString(R.string.got_it));
+		showcaseView.setOnClickListener(onclickListener);
+		showcaseView.setContentTitle(getResources()
+				.getString(R.string.tour_follow));
+		return true;
 	}
 
 	/**
